In the group search filter screen, the rule that a field's delete icon is visible only while the field holds a value is written out again and again: when earlier values are restored, when text is typed, when a field is cleared and when a date is picked. The keyword and flag fields have near-identical listeners, while the two date fields rely on hand-written updates. Any new way of filling a field can easily forget its icon. Please make the rule live in one place for these four fields, with no change in what the user sees.

The rule itself is small: a delete icon is VISIBLE while its field has text and INVISIBLE otherwise. The trouble is how many places state it. The keyword and flag fields each have a TextWatcher with the same body, differing only in the icon they touch. The restore code states it again with an if/else per field, the click handler sets icons by hand after clearing, and the date picker callback compares TextViews to decide which icon to show.

The date fields explain part of the spread. The present comment in the click handler says they are plain TextViews with no watcher, so their icons have to be hidden by hand. That is a choice made by this code, not a limit of the platform: addTextChangedListener is declared on TextView, and EditText inherits it. So one watcher can serve all four fields, and the manual updates lose their reason to exist.

My plan is a private method, bindDeleteIcon, taking a TextView and its icon. It first sets the icon INVISIBLE, then registers a watcher whose onTextChanged sets the visibility from StringUtil.isNotEmpty on the new text. Four calls tie the keyword, flag, start date and end date fields to their icons. After that, anything that calls setText on one of these fields also updates its icon, and no caller has to remember a second step.

Ordering is what makes this work. Today the two watchers are registered at the end of the setup, after the restored values are already in the widgets, which is why the restore code has to set the icons itself. I bind right after the icons are looked up instead, before any of those values is written. A restored value then passes through the watcher like any other text, and the else branches that hide icons can go, because the binding has already hidden them.

I considered having the binding read the field's current text for the initial state rather than always hiding the icon. That would let it be called anywhere, but it would make the starting state depend on whatever text the layout gives the field. The present code hides the icon whenever there is no restored value, whatever the widget holds. Starting from INVISIBLE keeps exactly that, with no assumption about the layout to verify.

A more timid option is a helper that only wraps the ternary, called from every existing place. It would shorten the if/else blocks, yet each site would still have to know which icon belongs to which field, and the comparison with tv_data_start in the picker callback would survive. That comparison is the most fragile piece: any TextView other than the start field is taken to be the end field. With the pairing made once at setup, the callback only has to write the date.

Take a restored flag of "ops" with no start date, so long_temp is 0. Under the present lines, et_group_tag gets "ops", iv_dele_flag_input is set VISIBLE explicitly, and the else branch sets iv_dele_start_input INVISIBLE. Under the new lines both icons start INVISIBLE from the binding; setText("ops") fires onTextChanged, isNotEmpty is true and the flag icon becomes VISIBLE, while the start field is never written and its icon stays INVISIBLE. The final state is the same.

Now the picker and the clear action. If the user picks 10 May 2024 as the end date, the present callback writes "2024-05-10", finds that textView is not tv_data_start and shows iv_dele_end_input. The new callback writes the same string, and the watcher bound to tv_data_end shows the same icon. Tapping that icon calls setText(null), which TextView turns into empty text and reports to its listeners, so the watcher hides the icon without the explicit call.

The old watchers compare the current visibility before setting it. I drop that check, since setting a view to the visibility it already has makes no visible difference, and the single conditional expression reads better. The icon parameter has to be final because the anonymous TextWatcher captures it, in keeping with how showDataTime already takes its textView.

The creator row has a delete icon too, and I leave it alone on purpose. Its icon goes with the selection held in selectUserMap, not simply with the label, and a selection restored from JSON could probably lack a usable name while still deserving a way to clear it. Binding it to the label's text could hide the icon in that case. A short comment beside the bindings says so, to stop someone from adding a fifth call for symmetry.

Comments need care as well. The remark about date fields having no watcher becomes false and goes away, and the one above the picker that describes every other TextView as the end field has to describe the bound icon instead. Nothing outside the class should notice: MessageSearchDetailActivity refers to this activity by class, probably to launch it, and neither the extras being read nor their meaning is touched here.

A test should pin the icon state for each of the four fields: opened with no values all four icons are INVISIBLE, and opened with a keyword, a flag and both dates all four are VISIBLE. From there, clearing one field should hide only its own icon, and picking a start date should show the start icon without touching the end icon. Typing into the keyword field and deleting the text again covers the path the old watchers served. I would also check that the cursor still lands at the end of a restored keyword, since setSelection now runs after a watched setText, although the watcher never touches the text or the selection.

@@ -149,6 +149,12 @@
         iv_dele_start_input = findViewById(R.id.iv_dele_start_input);
         iv_dele_end_input = findViewById(R.id.iv_dele_end_input);
         iv_dele_user = (ImageView) findViewById(R.id.iv_dele_user);
+        // Bound before any value is filled in below, so restored values bring up their icons. The
+        // creator icon follows selectUserMap rather than its label and is still set by hand.
+        bindDeleteIcon(et_group_or_user_name, iv_dele_group_input);
+        bindDeleteIcon(et_group_tag, iv_dele_flag_input);
+        bindDeleteIcon(tv_data_start, iv_dele_start_input);
+        bindDeleteIcon(tv_data_end, iv_dele_end_input);
 
 
         // create_name is expected to be JSON text with a "name" field. If the JSONObject
@@ -174,9 +180,6 @@
         iv_dele_end_input.setOnClickListener(this);
         if(StringUtil.isNotEmpty(group_flag)){
             et_group_tag.setText(group_flag);
-            iv_dele_flag_input.setVisibility(View.VISIBLE);
-        }else{
-            iv_dele_flag_input.setVisibility(View.INVISIBLE);
         }
         // "1" shows my_create and "2" shows my_join. Any other non-empty value leaves the label as
         // the layout set it, while a missing or empty value shows all_group.
@@ -193,23 +196,14 @@
         // same pattern getTimeStamp parses back in search.
         if(long_temp != 0) {
             tv_data_start.setText(getTime(new Date(long_temp)));
-            iv_dele_start_input.setVisibility(View.VISIBLE);
-        }else{
-            iv_dele_start_input.setVisibility(View.INVISIBLE);
         }
         if(end_temp != 0) {
             tv_data_end.setText(getTime(new Date(end_temp)));
-            iv_dele_end_input.setVisibility(View.VISIBLE);
-        }else{
-            iv_dele_end_input.setVisibility(View.INVISIBLE);
         }
         if(StringUtil.isNotEmpty(search_key)){
             et_group_or_user_name.setText(search_key);
             // Puts the cursor after the restored keyword so typing continues at the end.
             et_group_or_user_name.setSelection(search_key.length());
-            iv_dele_group_input.setVisibility(View.VISIBLE);
-        }else{
-            iv_dele_group_input.setVisibility(View.INVISIBLE);
         }
 
         View ll_all_group = findViewById(R.id.ll_all_group);
@@ -226,11 +220,15 @@
         ll_all_group.setOnClickListener(this);
         ll_create_end.setOnClickListener(this);
         ll_create_start.setOnClickListener(this);
-
-        // Keeps the flag's delete icon in step with the text. The visibility is only changed when
-        // it differs, and clearing the field through setText(null) in onClick also runs this
-        // check.
-        et_group_tag.addTextChangedListener(new TextWatcher() {
+    }
+
+    /**
+     * Hides the delete icon, then keeps it in step with the field's text. Every later setText,
+     * including setText(null), runs the same check, so callers never touch the icon themselves.
+     */
+    private void bindDeleteIcon(TextView field, final View deleteIcon) {
+        deleteIcon.setVisibility(View.INVISIBLE);
+        field.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -239,43 +237,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 String key = s.toString();
-                int visibility = iv_dele_flag_input.getVisibility();
-                if(StringUtil.isNotEmpty(key)){
-                    if(visibility != View.VISIBLE){
-                        iv_dele_flag_input.setVisibility(View.VISIBLE);
-                    }
-                }else{
-                    if(visibility != View.INVISIBLE){
-                        iv_dele_flag_input.setVisibility(View.INVISIBLE);
-                    }
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-        // Same sync for the keyword field and its delete icon.
-        et_group_or_user_name.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String key = s.toString();
-                int visibility = iv_dele_group_input.getVisibility();
-                if(StringUtil.isNotEmpty(key)){
-                    if(visibility != View.VISIBLE){
-                        iv_dele_group_input.setVisibility(View.VISIBLE);
-                    }
-                }else{
-                    if(visibility != View.INVISIBLE){
-                        iv_dele_group_input.setVisibility(View.INVISIBLE);
-                    }
-                }
+                deleteIcon.setVisibility(StringUtil.isNotEmpty(key) ? View.VISIBLE : View.INVISIBLE);
             }
 
             @Override
@@ -301,17 +263,11 @@
                 ){
             if(id == R.id.iv_dele_group_input){
                 et_group_or_user_name.setText(null);
-                iv_dele_group_input.setVisibility(View.INVISIBLE);
             }else if(id == R.id.iv_dele_flag_input){
                 et_group_tag.setText(null);
-                iv_dele_flag_input.setVisibility(View.INVISIBLE);
             }else if(id == R.id.iv_dele_start_input){
-                // The date fields are plain TextViews with no watcher, so their delete icons have
-                // to be hidden by hand here.
-                iv_dele_start_input.setVisibility(View.INVISIBLE);
                 tv_data_start.setText(null);
             }else{
-                iv_dele_end_input.setVisibility(View.INVISIBLE);
                 tv_data_end.setText(null);
             }
         }else if(id == R.id.iv_dele_user){
@@ -472,17 +428,12 @@
         if("-".equals(str_month))str_month = "";
         else str_month = " " + str_month;
         String str_day = " " + LanguageUtil.getText(this,"day");
-        // On selection the date is written as yyyy-MM-dd and the matching delete icon is shown.
-        // Any TextView other than tv_data_start is treated as the end field.
+        // On selection the date is written as yyyy-MM-dd, and the text change shows the delete
+        // icon bound to that field.
         TimePickerView pvTime = new TimePickerView.Builder(this, new TimePickerView.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
                 textView.setText(getTime(date));
-                if(textView == tv_data_start){
-                    iv_dele_start_input.setVisibility(View.VISIBLE);
-                }else{
-                    iv_dele_end_input.setVisibility(View.VISIBLE);
-                }
             }
         })
                 .setType(new boolean[]{true, true, true, false, false, false})
